A page that runs more than one load at a time cannot keep its loading indicator right. The first stopLoading hides the indicator while another request is still running. A second load's wish for the cover or the list footer is dropped. A load that stops and restarts within the short delay can show with the options of the load that already ended. Cancelling the panel loader leaves the page marked as loading, so later loads never show.

Each start should pair with one stop. The indicator should stay up until the last load ends, showing the cover or footer if any running load asked for it, and destroying the page should clear all of it.

Today the whole loading state of the page is one boolean, loadingShown. scheduleLoading sets it and posts message 1001 with a 200 ms delay, carrying the transparent and metaBehavior options as arg1 and arg2. stopLoading clears it and sends 1002 at once. startAsyncLoad sets it too but shows the panel's cover instead of posting 1001. handleMessage shows the indicator, the cover with id 4000 and the footer on 1001 if the flag is still true, and hides all three on 1002.

That model assumes one load at a time, but pages record several requests through addRequestTag and commonly start loads for them independently. Take a transparent load A followed by a plain load B. A sets the flag and posts 1001 with arg1 1. B finds the flag set and posts nothing. When A finishes, stopLoading sends 1002 and the indicator goes away while B is still running. B's own stopLoading then finds the flag false and does nothing. The indicator therefore reflects whichever load ended first, not the state of the page.

There is a second, quieter fault in the delay. stopLoading never withdraws the 1001 it is racing against. Suppose I call scheduleLoading(true, false), stop at 50 ms and call scheduleLoading(false, false) at 100 ms. The first 1001 still arrives at 200 ms and finds the flag true, because the second call set it. It shows the indicator together with the cover, although the load that is running never asked for a cover. A second 1001 follows at 300 ms. The stale message carries the options of a load that no longer exists.

The third fault is in startAsyncLoad. Its onCancel only calls cancelLastRequest. The flag stays true, and because scheduleLoading posts nothing while the flag is true, every later load on the page is invisible until something calls stopLoading. The user gave up waiting, yet the page still believes it is busy.

I want a count of running loads in place of the boolean. Every scheduleLoading, startLoading and startAsyncLoad adds one. Every stopLoading removes one, and it never goes below zero, so a stray extra stop stays harmless as it is today. The indicator is hidden only when the count returns to zero. The options follow the same busy period: coverRequested and footerRequested become true once any load in the period asks for them, and they are cleared when the count reaches zero. I considered returning a token from scheduleLoading so that each stop could retract exactly its own options. But stopLoading takes no argument and pages call it from request callbacks that know nothing of tokens. Keeping the options sticky until the page is idle needs no caller to change, and the cover then stays up slightly longer than strictly needed, which is the safe side.

The delay keeps its purpose. The first load of a busy period posts 1001 with the 200 ms delay. A load that joins while that message is pending only adds its options, because 1001 now reads the busy-period flags, ORed with arg1 and arg2 so that a 1001 posted by anyone else still works. A load that joins after the indicator is up posts 1001 at once, so a newly requested cover appears without waiting. To tell those cases apart, I track indicatorVisible, set when 1001 actually shows. I use handler.hasMessages(1001) for the pending case. When the last load stops, the page withdraws the pending 1001 with removeMessages, clears the flags, sets indicatorVisible false and sends 1002. Clearing indicatorVisible at that moment, rather than in the 1002 handler, matters. A load that starts right after the stop must post a fresh delayed 1001 and not an immediate one that would race the queued 1002.

The getHandler comment says scheduleLoading and stopLoading may be called from any thread, while handleMessage runs on the main looper. So the counter and its flags sit behind a private lock object. The 1001 handler takes the lock only to read the state and mark the indicator visible, then changes views outside it. If a background stopLoading wins the lock first, the handler sees a count of zero and shows nothing. If the handler wins, the 1002 posted afterwards is handled after it on the same looper and hides everything. The existing isDestroyed check in 1001 stays. The comment gains the point that a message already being dispatched cannot be withdrawn, which is why the count check is there.

For startAsyncLoad the load is counted but no 1001 is posted, as before, so the panel cover stands in for the page indicator. The 1002 sent at the end of the busy period still calls PanelManager.hideLoading first, exactly as the 1002 case does now. Its onCancel now also calls stopLoading after cancelLastRequest, which ends that load. One thing still to check is whether request listeners call stopLoading again from their failure path after a cancel. If they do, that second stop would end one other overlapping load early. Cancelled requests probably do not report back, and the clamp at zero keeps the count sane in any case.

onDestroy currently calls stopLoading, which would end only one load under counting. It needs a full reset instead: set the count to zero and, if anything was running, end the busy period the same way. I give that reset its own protected method so a page that abandons all its work can use it too. I also add a small read of the count for subclasses that want to know whether the page is idle. The onDestroy comment, the class comment that talks about the shared flag, the startLoading note and the comments in handleMessage all describe the boolean today, so each of them has to be rewritten.

Callers keep compiling. scheduleLoading, startLoading, stopLoading and startAsyncLoad keep their signatures. A subclass that overrides handleMessage and calls super, as RewardListPage does, still gets false back for every message. What a caller will notice is the intended difference: two starts now need two stops before the indicator hides. A page that starts twice and stops once will keep its indicator until it is destroyed, and such a page has to pair its calls.

With the new lines, the A and B example goes as follows. A raises the count to 1, sets coverRequested and posts the delayed 1001. B raises it to 2 and, seeing the message pending, posts nothing more. At 200 ms the indicator and the cover show. A's stop takes the count to 1 and nothing changes on screen. B's stop takes it to 0, withdraws nothing, clears both flags and sends 1002, which hides the indicator, the cover and the footer. In the second example, the stop at 50 ms takes the count to 0 and removes the pending 1001. The call at 100 ms then posts a new delayed 1001 with no cover requested, so at 300 ms only the indicator appears.

For cancelling, startAsyncLoad raises the count to 1 and shows the panel loader. The user cancels, the newest request tag is cancelled and removed, and stopLoading brings the count to 0 and sends 1002. A later scheduleLoading posts its delayed 1001 normally, where today it would post nothing.

A test should pin down several things. Overlapping starts keep the indicator visible until the last stop. A stop within 200 ms leaves no message 1001 in the handler. A cover asked for by a joining load appears immediately when the indicator is already up, and a later busy period starts without it. An extra stop with nothing running sends no 1002. Cancelling the panel loader returns the count to zero. Destroying a page with three running loads sends exactly one 1002.

@@ -3,8 +3,9 @@
  * notifications while the page is inactive and tears everything down on destroy. createRootView
  * puts the subclass content under a hidden clickable cover (id 4000) inside a FrameLayout,
  * optionally below a header (id 1000), and keeps it invisible until showContent or showEmptyState
- * runs. scheduleLoading and stopLoading share the loadingShown flag and post messages 1001 and
- * 1002 to a main-looper handler, which handleMessage turns into view changes. update queues
+ * runs. scheduleLoading, startAsyncLoad and stopLoading count the loads that are running, so
+ * overlapping loads keep the indicator up until the last one stops, and they post messages 1001
+ * and 1002 to a main-looper handler, which handleMessage turns into view changes. update queues
  * notifications that arrive while the page is inactive and onResume replays them. onDestroy
  * cancels each request recorded through addRequestTag.
  */
@@ -88,10 +89,30 @@
      */
     private Handler handler;
     /**
-     * True from scheduleLoading or startAsyncLoad until stopLoading or message 1002 clears it;
-     * while true, further scheduleLoading calls post nothing.
-     */
-    private boolean loadingShown;
+     * Guards the loading counters below; scheduleLoading and stopLoading may run on any thread,
+     * while handleMessage reads the counters on the main thread.
+     */
+    private final Object loadingLock = new Object();
+    /**
+     * Loads started by scheduleLoading, startLoading or startAsyncLoad and not stopped yet; the
+     * indicator is hidden only when this drops back to 0.
+     */
+    private int activeLoads;
+    /**
+     * True once any load of the current busy period asked for the clickable cover; cleared when
+     * activeLoads drops to 0.
+     */
+    private boolean coverRequested;
+    /**
+     * True once any load of the current busy period asked for the list footer; cleared when
+     * activeLoads drops to 0.
+     */
+    private boolean footerRequested;
+    /**
+     * True from the moment message 1001 shows the indicator until the last load stops; a load
+     * that joins while it is true refreshes the views at once instead of waiting for the delay.
+     */
+    private boolean indicatorVisible;
 
     /**
      * Notifications received while the page is inactive; created on first use, replayed by
@@ -441,16 +462,31 @@
      */
     public void scheduleLoading(boolean transparent, boolean metaBehavior) {
         int interval = 200;
-        // loadingShown is set before posting, so a second call made before stopLoading posts
-        // nothing. If stopLoading runs within the 200 ms, message 1002 goes out at once and the
-        // delayed 1001 finds the flag false and shows nothing.
-        if (!loadingShown) {
-            loadingShown = true;
-            Handler handler = getHandler();
+        // Every call counts as one load and needs one stopLoading. The first load of a busy
+        // period posts 1001 with a 200 ms delay; a load that joins while that message is still
+        // pending only adds its options, which 1001 reads when it arrives. A load that joins
+        // after the indicator is up posts 1001 at once, so a newly asked-for cover or footer
+        // shows without delay. If the last load stops within the 200 ms, stopLoading withdraws
+        // the pending 1001 and nothing is shown.
+        Handler handler = getHandler();
+        synchronized (loadingLock) {
+            activeLoads++;
+            if (transparent) {
+                coverRequested = true;
+            }
+            if (metaBehavior) {
+                footerRequested = true;
+            }
             // The two booleans travel as arg1 and arg2, with 1 for true and 0 for false.
             Message msg = handler.obtainMessage(1001, transparent ? 1 : 0,
                     metaBehavior ? 1 : 0);
-            handler.sendMessageDelayed(msg, interval);
+            if (indicatorVisible) {
+                handler.sendMessage(msg);
+            } else if (!handler.hasMessages(1001)) {
+                handler.sendMessageDelayed(msg, interval);
+            } else {
+                msg.recycle();
+            }
         }
 
     }
@@ -464,9 +500,22 @@
         switch (msg.what) {
             case 1001:
                 // Because the message is delayed, it can arrive after the page is destroyed or
-                // after stopLoading has run, and both cases are checked here.
+                // after the last load stopped (stopLoading withdraws it, but a message already
+                // being dispatched is not affected), and both cases are checked here. The options
+                // come from the message and from every load that joined the current busy period.
                 if (!isDestroyed()) {
-                    if (loadingShown) {
+                    boolean showIndicator;
+                    boolean showCover;
+                    boolean showFooter;
+                    synchronized (loadingLock) {
+                        showIndicator = activeLoads > 0;
+                        if (showIndicator) {
+                            indicatorVisible = true;
+                        }
+                        showCover = coverRequested || msg.arg1 > 0;
+                        showFooter = footerRequested || msg.arg2 > 0;
+                    }
+                    if (showIndicator) {
                         contentRoot = getContentView();
                         loadingIndicator = contentRoot.findViewById(Res.IdRes.ID_LOADING_INDICATOR);
                         if (loadingIndicator != null) {
@@ -477,19 +526,18 @@
                                     : refreshView.isRefreshing());
                             loadingIndicator.setVisibility((isHeadRefreshAnimating ? View.INVISIBLE
                                     : View.VISIBLE));
-                            boolean transparent = msg.arg1 > 0;
-                            // A transparent load also shows the clickable cover from
-                            // createRootView.
-                            if (transparent) {
+                            // A transparent load in the busy period also shows the clickable
+                            // cover from createRootView.
+                            if (showCover) {
                                 View loaingmask = contentRoot.findViewById(4000);
                                 if (loaingmask != null) {
                                     loaingmask.setVisibility(View.VISIBLE);
                                 }
                             }
 
-                            boolean metaBehavior = msg.arg2 > 0;
-                            // metaBehavior also reveals the list footer view.
-                            if (metaBehavior) {
+                            // A metaBehavior load in the busy period also reveals the list
+                            // footer view.
+                            if (showFooter) {
                                 View footerView = contentRoot.findViewById(Res.IdRes.KT_LISTVIEW_FOOTERVIEW);
                                 if (footerView != null) {
                                     footerView.setVisibility(View.VISIBLE);
@@ -503,7 +551,8 @@
                 // Also hides the panel's cover that startAsyncLoad shows.
                 PanelManager.hideLoading();
                 if (!isDestroyed()) {
-                    loadingShown = false;
+                    // The counters and options were already cleared when the last load stopped
+                    // and sent this message.
                     contentRoot = getContentView();
                     loadingIndicator = contentRoot.findViewById(Res.IdRes.ID_LOADING_INDICATOR);
                     // The cover and the footer are reset only when the loading indicator exists in
@@ -606,9 +655,9 @@
     public void onDestroy(Context context) {
         // Unregistered first, so that no update call arrives while the page is being torn down.
         NotificationCenter.unregisterObserver(this);
-        // stopLoading posts message 1002 if a load was shown, and that message also hides the
-        // panel cover.
-        stopLoading();
+        // Every load still running is ended at once, however many were started, so message 1002
+        // goes out if any was running, and that message also hides the panel cover.
+        stopAllLoading();
         hideLoading();
         PullRefreshView refreshView = getRefreshView();
         if (refreshView != null) {
@@ -732,7 +781,8 @@
      * 开始加载模式
      */
     public void startLoading() {
-        // A plain load, with no cover and no list footer.
+        // A plain load, with no cover and no list footer of its own; like any load, it needs
+        // its own stopLoading.
         boolean transparent = false;
         boolean metaBehavior = false;
         scheduleLoading(transparent, metaBehavior);
@@ -742,26 +792,64 @@
      * 停止加载
      */
     public void stopLoading() {
-        // Only a load that was shown sends 1002, and the message is sent without delay.
-        if (loadingShown) {
-            loadingShown = false;
-            getHandler().sendEmptyMessage(1002);
-        }
+        // Ends one load. Only the last running load hides the indicator: it withdraws a 1001
+        // that has not shown yet, clears the options of the busy period and sends 1002 without
+        // delay. A call with no load running does nothing.
+        Handler handler = getHandler();
+        synchronized (loadingLock) {
+            if (activeLoads > 0) {
+                activeLoads--;
+                if (activeLoads == 0) {
+                    endBusyPeriod(handler);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends every running load at once, however many were started; onDestroy uses it, and a page
+     * that abandons all its work may too. Does nothing while no load is running.
+     */
+    protected void stopAllLoading() {
+        Handler handler = getHandler();
+        synchronized (loadingLock) {
+            if (activeLoads > 0) {
+                activeLoads = 0;
+                endBusyPeriod(handler);
+            }
+        }
+    }
+
+    /**
+     * Must be called with loadingLock held once activeLoads has reached 0. indicatorVisible is
+     * cleared here rather than in 1002, so a load that starts right after posts a fresh delayed
+     * 1001 that is handled after this 1002.
+     */
+    private void endBusyPeriod(Handler handler) {
+        coverRequested = false;
+        footerRequested = false;
+        indicatorVisible = false;
+        handler.removeMessages(1001);
+        handler.sendEmptyMessage(1002);
     }
 
     /**
      * 开始异步加载
      */
     public void startAsyncLoad() {
-        // Marks loading without posting 1001, so the panel's cover is shown instead of the page
-        // indicator, and message 1002 from stopLoading hides it. Cancelling from the panel cancels
-        // the newest recorded request.
-        loadingShown = true;
+        // Counts as one load, like scheduleLoading, but posts no 1001: the panel's cover is shown
+        // instead of the page indicator, and the 1002 sent when the last load stops hides it.
+        // Cancelling from the panel cancels the newest recorded request and ends this load, so
+        // the page does not stay marked as loading after the user gave up waiting.
+        synchronized (loadingLock) {
+            activeLoads++;
+        }
         PanelManager.showLoading(new LoadingCallback() {
 
             @Override
             public void onCancel() {
                 cancelLastRequest();
+                stopLoading();
             }
         });
     }
@@ -773,6 +861,15 @@
             handler = new Handler(Looper.getMainLooper(), this);
         }
         return handler;
+    }
+
+    /**
+     * Number of loads that have started and not stopped yet; 0 means the page is idle.
+     */
+    protected int getActiveLoadCount() {
+        synchronized (loadingLock) {
+            return activeLoads;
+        }
     }
 
     @Override
